The fund summary tests check each trade source in only one or two of the three report contents. Bank-journal payments, online receipts and the split of the mixed online and bank-journal source are never pinned down, and the per-account setting and large funds are tried only for payments. The amount type is checked only for the plain balance mode, and rounding only for a currency with two decimals. Each source and mode should be checked for pay, rec and all, and rounding for a zero-decimal threshold currency, so that no direction or precision can break unnoticed.

The test class runs the sumquerydata operation on setting 300 over in-memory stores and reads the first mon_fundsumbill back. Its comments state the rules of direction plainly: online pay takes debits, bank-journal rec also takes debits, and all adds both sides. Yet the assertions use only some combinations. Online is checked for pay and all, bank journal only for rec, rpbill for pay and all, and online_bankjournal only for all. A fault that swapped the columns for bank-journal pay, or that dropped online credits from rec, would pass every current check. The all total would still be right in the mixed case too, even if the two sources were read in the wrong direction, because all sums both sides.

I want each source checked for all three report contents against the same TRADES data. Copying three tradeAmount calls per source would make the test long and hide the pattern. So I add a small helper next to tradeAmount that runs the same setting for pay, rec and all and joins the three amounts with spaces. A single assertion per source then reads like a row of a table, such as "1120.00 40.00 1160.00". The helper appends the report content after the caller's fields, and setting() already relies on Jackson keeping the last of duplicate keys. So the appended content wins over the default 'all' and over anything the caller passed. It uses only List and Collectors, which the file already imports.

The expected values follow from the rows and the directions the comments already state. Online on org 1 for the day covers details 101, 102 and 103. Pay gives 100 + 20 + 1000 = 1120, rec gives the single credit 40, and all gives 1160. The bank journal reads journals 111 (currency 12, rate 7) and 112. Pay takes credits, so 3 × 7 = 21. Rec takes debits, 70 + 5000 = 5070. All gives 5091. Rpbill pay is 800, rec is 600, and all is 1400, with 122 excluded by status C.

The mixed source is the most telling case. Today only its 251 is asserted. Split by direction, online for the direct accounts 61 and 62 gives pay 100 + 20 = 120 and rec 40. The journal for 63 gives pay 21 and rec 70. So pay is 141, rec is 110, and the two add up to 251 as the existing comment says. Org 2 gives "0.00 0.00 0.00". I extend the method's comment to give this split, so that the numbers in the assertions can be traced.

For the balances, amounttype is checked only together with balancevalue 'balance', where it moves 61 from its valid balance 1800 to its amount 2000. The modes isbalancebook and either also read the balance table for some accounts, so the same switch should reach them. Under amounttype amount, isbalancebook becomes 2000 + 300 + 740 + 7 = 3047 and either becomes 2000 + 300 + 5 + 7 = 2312. Book reads no table at all, so it should stay 1747 whatever the amount type is. That is a useful check that the switch does not leak into the journal path. I add these three assertions and extend the method's javadoc with the arithmetic.

The per-account setting is loaded only with reportcontent 'pay'. Its rows mix a bank-journal account and an online account, so rec and all exercise both sources in the other direction. To reload the same store three times, I pull the account fields and the journal and detail rows into locals. The report content goes in front of the account fields; setting() still puts it after its own default, so it overrides. For rec, the journal debits on 63 give 100 from journal 112, and the online credits on account 70 give 0. So the trade amount is 100.00. For all, it is 70 + 100 + 5 = 175.00. The book balance covers 63 alone in every case and stays 30.00, since the direction has nothing to do with stock.

There is one thing to watch in that rewrite. The original setting text put reportcontent before balancevalue inside one text block. Moving it into a separate prefix changes only the order of keys in the JSON object, which does not matter. Account 64's credit of 999 must still be left out in all three runs, because 64 is not listed. The all figure of 175 depends on exactly that.

Rounding is checked only for currency 11 with two decimals, although BASE defines currency 13 with amtprecision 0 and only the disabled threshold 43 uses it. I add a test that enables a threshold naming org 1 in currency 13 and adds a rate of 3 from 11 to 13. It loads two journals: 2.5 in currency 11 and 0.4 already in currency 13. The loads merge into BASE, as the existing threshold test shows by keeping threshold 41 and rate 21 beside the new ones. So the org-specific threshold 42 wins over apply-all 41, by the rule that test already pins down.

I choose the amounts on purpose. 2.5 × 3 = 7.5 exactly, and 7.5 + 0.4 = 7.9, which rounds half-up to 8. If the rounding were applied per row instead, 7.5 would give 8 and 0.4 would give 0, which is again 8. So the assertion does not commit to when the rounding happens, only to the precision. The expected string is "8", matching the zero-scale form that largetradeamt already shows as "800".

The large-fund test loads its details for pay only. The test name says direction matters, and detail 75 is a receipt that is merely excluded. I keep the detail list in a local and run it three times. Pay keeps the existing expectation of two details and 800. Rec should count only 75, so one detail and 700. With all, both directions count: 71, 74 and 75, three details and 1500. Detail 71 must still be counted once, although it names org 1 twice. The zero, negative, status-B and other-day details stay out in every direction, and that is what the extra runs pin down.

There is an alternative I set aside: parameterised tests with JUnit's ParameterizedTest. They would need a new dependency on junit-jupiter-params, which this file does not use. They would also scatter one source's three figures over separate rows. The joined-string helper keeps each source's direction split visible in one line, and stays with the plain Test style the file already has.

Nothing existing is loosened. Every current assertion value stays, either as one of the three joined figures or unchanged in place. For example, online pay 1120.00 and all 1160.00, bankjournal rec 5070.00, the mixed 251.00, the balance figures and the large-fund 2 and 800 all remain. The class header gains a sentence that trade amounts are checked for pay, rec and all.

@@ -3,7 +3,8 @@
  * stores and checks the mon_fundsumbill it writes. BASE supplies orgs, currencies, a rate of 7
  * from currency 12 to 11, the parameter record, an enabled apply-all threshold in currency 11 and
  * five bank accounts. TRADES and BALANCES add the rows that the trade and stock amounts read. Each
- * test loads its own store before it runs, and bill reads the first bill back.
+ * test loads its own store before it runs, and bill reads the first bill back. Trade amounts are
+ * checked for each report content (pay, rec and all), so every source is seen in both directions.
  */
 package kd.tmc.sar;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Trade amounts of one setting for reportcontent pay, rec and all, in that order and joined by
+     * spaces. The report content is appended last, so it overrides the default and the given fields.
+     */
+    private static String tradeAmountsByContent(String settingFields) {
+        return List.of("pay", "rec", "all").stream()
+                .map(content -> tradeAmount(settingFields + ", reportcontent: '" + content + "'"))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Stock cases always use the online source with the BALANCES rows, so only the balance fields
      * change between them.
      */
@@ -110,23 +121,24 @@
     /**
      * For online_bankjournal, online for 61 and 62 gives 140 + 20 = 160 and the journal for 63
      * gives (10 + 3) × 7 = 91, which makes 251; journal 112 on direct account 61 is not read.
+     * By direction, pay is online debits 100 + 20 plus journal credit 3 × 7, so 141, and rec is
+     * online credit 40 plus journal debit 10 × 7, so 110.
      */
     @Test
     void applyAllSourcesSumTheDayTradesOfTheOrgInTheirDirection() {
-        // Online pay takes the debits of org 1 on the day: 100 + 20 + 1000 = 1120, and all adds
-        // credit 40 for 1160. Journal rec also takes debits: 10 at rate 7 = 70, plus 5000, gives
-        // 5070.
-        assertEquals("1120.00", tradeAmount("source: 'online', reportcontent: 'pay'"));
-        assertEquals("1160.00", tradeAmount("source: 'online'"));
-        assertEquals("5070.00", tradeAmount("source: 'bankjournal', reportcontent: 'rec'"));
-        // Only paybill 121 and recbill 131 count, since 122 has status C: pay gives 800 and all
-        // gives 800 + 600 = 1400.
-        assertEquals("800.00", tradeAmount("source: 'rpbill', reportcontent: 'pay'"));
-        assertEquals("1400.00", tradeAmount("source: 'rpbill'"));
+        // Online pay takes the debits of org 1 on the day: 100 + 20 + 1000 = 1120, rec takes the
+        // credit 40, and all adds both for 1160.
+        assertEquals("1120.00 40.00 1160.00", tradeAmountsByContent("source: 'online'"));
+        // Journal pay takes credits: 3 at rate 7 = 21. Journal rec takes debits: 10 at rate 7 = 70,
+        // plus 5000, gives 5070. All gives 5091.
+        assertEquals("21.00 5070.00 5091.00", tradeAmountsByContent("source: 'bankjournal'"));
+        // Only paybill 121 and recbill 131 count, since 122 has status C: pay gives 800, rec 600
+        // and all 800 + 600 = 1400.
+        assertEquals("800.00 600.00 1400.00", tradeAmountsByContent("source: 'rpbill'"));
         // online for the direct accounts 61 and 62, bank journal for the others
-        assertEquals("251.00", tradeAmount("source: 'online_bankjournal'"));
+        assertEquals("141.00 110.00 251.00", tradeAmountsByContent("source: 'online_bankjournal'"));
         // org 2 has no direct account, so its detail on account 70 does not count
-        assertEquals("0.00", tradeAmount("source: 'online_bankjournal', org: {id: 2}"));
+        assertEquals("0.00 0.00 0.00", tradeAmountsByContent("source: 'online_bankjournal', org: {id: 2}"));
     }
 
     @Test
@@ -148,7 +160,8 @@
      * Book: start-period balance 100 × 7 = 700, then journal 161 +70, 162 −30, 164 +1000 and 165
      * +7, giving 1747. Isbalancebook adds the table balances of 61 and 62 (1800 + 300) to the book
      * of 63 (740) and 64 (7), for 2847. Either takes 1800 + 300 + 5 from the table plus 7 for 64,
-     * for 2112.
+     * for 2112. With amounttype amount the table gives 2000 for 61 instead of 1800, so isbalancebook
+     * gives 3047 and either 2312, while book reads no table and stays 1747.
      */
     @Test
     void applyAllBalanceFollowsBalanceValue() {
@@ -163,19 +176,25 @@
         assertEquals("2847.00", stockAmount("balancevalue: 'isbalancebook'"));
         // balance table where an account has a row, the journal only for 64 that has none
         assertEquals("2112.00", stockAmount("balancevalue: 'either'"));
+        // The amount type reaches every mode that reads the balance table, and leaves book alone.
+        assertEquals("3047.00", stockAmount("balancevalue: 'isbalancebook', amounttype: 'amount'"));
+        assertEquals("2312.00", stockAmount("balancevalue: 'either', amounttype: 'amount'"));
+        assertEquals("1747.00", stockAmount("balancevalue: 'book', amounttype: 'amount'"));
     }
 
     @Test
     void perAccountSettingQueriesEachAccountRowAndTheBalanceService() {
-        load(BASE, setting("""
-                applyall: false, reportcontent: 'pay', balancevalue: 'book',
+        String accounts = """
+                applyall: false, balancevalue: 'book',
                 accountentity: [{a_account: {id: 63}, a_source: 'bankjournal'}, {a_account: {id: 70}, a_source: 'online'}, {a_source: 'online'}]
-                """), """
+                """;
+        String rows = """
                 cas_bankjournal: [{id: 111, org: {id: 1}, accountbank: {id: 63}, currency: {id: 12}, bookdate: '2026-12-01', debitamount: 0, creditamount: 10},
                                   {id: 112, org: {id: 1}, accountbank: {id: 63}, currency: {id: 11}, bookdate: '2026-12-01', debitamount: 100, creditamount: 0},
                                   {id: 113, org: {id: 1}, accountbank: {id: 64}, currency: {id: 11}, bookdate: '2026-12-01', debitamount: 0, creditamount: 999}],
                 bei_transdetail: [{id: 101, company: {id: 1}, accountbank: {id: 70}, currency: {id: 11}, bizdate: '2026-12-01', debitamount: 5, creditamount: 0}]
-                """);
+                """;
+        load(BASE, setting("reportcontent: 'pay', " + accounts), rows);
         // The book balance covers 63 alone: journal 112 +100 and 111 −70 give 30. This store has
         // no start-period balance rows.
         DynamicObject bill = bill();
@@ -184,6 +203,18 @@
         // nothing.
         assertEquals("75.00", bill.getString("tradeamt"));
         // account 70 belongs to another org: its trades count, its balance does not
+        assertEquals("30.00", bill.getString("stockamt"));
+
+        // Rec takes journal debits and online credits: 100 on account 63 and nothing on account 70.
+        load(BASE, setting("reportcontent: 'rec', " + accounts), rows);
+        bill = bill();
+        assertEquals("100.00", bill.getString("tradeamt"));
+        assertEquals("30.00", bill.getString("stockamt"));
+        // All takes both directions of both sources: 70 + 100 + 5 = 175; the balance stays 30 and
+        // account 64's 999 is still left out.
+        load(BASE, setting("reportcontent: 'all', " + accounts), rows);
+        bill = bill();
+        assertEquals("175.00", bill.getString("tradeamt"));
         assertEquals("30.00", bill.getString("stockamt"));
     }
 
@@ -264,22 +295,49 @@
     }
 
     @Test
+    void amountsRoundToThePrecisionOfTheThresholdCurrency() {
+        // Threshold 42 names org 1 in currency 13, which has amtprecision 0, so amounts are rounded
+        // to whole units. Journal 111 is in currency 11 and counts at rate 3 from 11 to 13; journal
+        // 112 is already in currency 13.
+        load(BASE, setting("source: 'bankjournal'"), """
+                mon_largethreshold: [{id: 42, enable: '1', currency: {id: 13}, orgentity: [{o_org: {id: 1}}]}],
+                bd_exrate: [{id: 24, cur: {id: 11}, tocur: {id: 13}, excval: 3, effectdate: '2026-01-01'}],
+                cas_bankjournal: [{id: 111, org: {id: 1}, accountbank: {id: 63}, currency: {id: 11}, bookdate: '2026-12-01', debitamount: 2.5, creditamount: 0},
+                                  {id: 112, org: {id: 1}, accountbank: {id: 63}, currency: {id: 13}, bookdate: '2026-12-01', debitamount: 0.4, creditamount: 0}]
+                """);
+        // 2.5 × 3 = 7.5 plus 0.4 gives 7.9, rounded half-up to no places: 8.
+        assertEquals("8", bill().getString("tradeamt"));
+    }
+
+    @Test
     void largeFundsCountEachPositiveAuditedDetailOfTheOrgDayAndDirectionOnce() {
         // Each detail lists org %d and then org 1, so every one names org 1, and detail 71 names
         // it twice.
         String detail = "{id: %d, fundorg: {id: 300}, entryentity: [{e_org: {id: %d}}, {e_org: {id: 1}}], bizdate: '%s', billstatus: '%s', direction: '%s', convertamt: %d}";
-        load(BASE, setting("source: 'online', reportcontent: 'pay'"), "mon_largefunddetail: [" + String.join(",",
+        String details = "mon_largefunddetail: [" + String.join(",",
                 String.format(detail, 71, 1, "2026-12-01", "C", "pay", 500),
                 String.format(detail, 72, 1, "2026-12-01", "C", "pay", 0),
                 String.format(detail, 73, 1, "2026-12-01", "C", "pay", -100),
                 String.format(detail, 74, 2, "2026-12-01", "C", "pay", 300),
                 String.format(detail, 75, 1, "2026-12-01", "C", "rec", 700),
                 String.format(detail, 76, 1, "2026-12-01", "B", "pay", 900),
-                String.format(detail, 77, 1, "2026-11-30", "C", "pay", 600)) + "]");
+                String.format(detail, 77, 1, "2026-11-30", "C", "pay", 600)) + "]";
+        load(BASE, setting("source: 'online', reportcontent: 'pay'"), details);
         DynamicObject bill = bill();
         // Only 71 (500) and 74 (300) count: 72 is zero, 73 negative, 75 a receipt, 76 in status B
         // and 77 on another day. Detail 71 counts once although it names org 1 twice.
         assertEquals(2, bill.getInt("largetradenum"));
         assertEquals("800", bill.getString("largetradeamt"));
+
+        // For receipts only 75 (700) counts.
+        load(BASE, setting("source: 'online', reportcontent: 'rec'"), details);
+        bill = bill();
+        assertEquals(1, bill.getInt("largetradenum"));
+        assertEquals("700", bill.getString("largetradeamt"));
+        // All takes both directions: 71, 74 and 75 for 1500, with 71 still counted once.
+        load(BASE, setting("source: 'online', reportcontent: 'all'"), details);
+        bill = bill();
+        assertEquals(3, bill.getInt("largetradenum"));
+        assertEquals("1500", bill.getString("largetradeamt"));
     }
 }
